Saving on the ring strategy screen gives poor feedback when it goes wrong. With no option chosen, tapping save does nothing visible, and a rejected save never says which result came back. Both cases should tell the user the setting failed, with the result code whenever a save was actually attempted.

The save handler has two weak spots. When hasSelection() is false it returns at once, so the tap looks like a dead button. That state is reachable without misuse: the comment above the matching loop says that a stored name outside the known ones, or a missing cached model, leaves every button unchecked. The other spot is onPostExecute, which has the integer result in hand but only compares it with 0 and then shows the fixed str_set_failed text, so every non-zero value looks the same to the user and to whoever helps them.

For the empty selection I reuse str_set_failed through showToast. A dedicated "choose an option first" text would be clearer, but it needs a new string in every translation, and the existing one already tells the user that nothing was set. The early return stays, so no progress dialog opens and no task starts. I considered preselecting a default strategy, but that would show a choice the user never made.

For a rejected save I append the code in parentheses to the same text. The calls here pass showToast a resource id, and I have not confirmed that it also accepts a built string, so I use the platform Toast directly. Its look or duration may differ slightly from showToast, which is worth checking on a device. The code is a plain number, so it needs no translation, and its presence also separates a refused save from an empty selection.

With result -1, the present code shows only the str_set_failed text; afterwards it shows that text followed by " (-1)". With no button checked, a tap shows nothing today and shows the bare text afterwards. A result of 0 still takes the str_set_success branch. A test should pin down these three outcomes, and that an empty selection never starts the save. The comment saying save does nothing in that state also has to be corrected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jaltalin.linkus.R;
 import com.jaltalin.linkus.jni.AppSdk2;
@@ -47,8 +48,10 @@
             @Override
             public void onClick(View v) {
 
-                // When no button is checked the tap is ignored, with no message.
+                // When no button is checked there is nothing to send. Say that the setting failed,
+                // without a code because no save was attempted.
                 if (!hasSelection()) {
+                    showToast(R.string.str_set_failed);
                     return;
                 }
 
@@ -65,7 +68,9 @@
                         if (result == 0) {
                             showToast(R.string.str_set_success);
                         } else {
-                            showToast(R.string.str_set_failed);
+                            // The code tells one kind of failure from another.
+                            String message = getString(R.string.str_set_failed) + " (" + result + ")";
+                            Toast.makeText(SettingDestinateActivity.this, message, Toast.LENGTH_SHORT).show();
                         }
                     }
                 }.executeParallel();
@@ -91,7 +96,7 @@
         }
 
         // A stored name that matches none of the five, or no cached model, leaves every button
-        // unchecked, so save does nothing until a row is tapped.
+        // unchecked, so save only shows the failure message until a row is tapped.
         for (int i = 0; i < strategyNameCount; i++) {
             if (ringStrategyNames[i].equals(selectedStrategy)) {
                 radioButtons[i].setChecked(true);
